Tapping the create row opens the creation screen with whatever was typed into the name dialog. An empty or whitespace-only name still goes through. So does a name that repeats one of the listed modes, such as 夏季模式, and stray spaces are passed along as typed. The create flow should trim the name, refuse blank or already-listed names with a short message, and only navigate for a usable name.

Today the confirm listener of the InputDialog in createBackCarMode puts modeName straight into a Bundle under "BackCarModeName" and routes to "/car/CreateBackCarModeActivity". Nothing looks at the value first. An empty entry opens the creation screen with an empty name. Typing "夏季模式" opens it for a name the list already shows. Typing " 冬季模式 " hands the router a string with surrounding spaces. The presenter is the only place that knows which modes are listed, so the check belongs here and not in the target screen.

To check for duplicates I need the names of the listed modes. The BackCar bean is only ever written through setModeName in this class, so I would rather not rely on a getter I do not see used. Instead, the presenter records each name it lists in a small list of names kept next to backModes.

Both samples go through one helper. It builds the BackCar, sets its name, and adds the bean and the name to their lists together, so the two stay in step. initRecycleData clears the name list before refilling it. That matches how backModes is replaced by a fresh list on each initRecycle call, and repeated calls do not pile up stale names. The name list is final and created with the field rather than built lazily. That way the duplicate check never meets a null, even if createBackCarMode is wired and tapped before initRecycle runs. In that case only the blank check has any effect, which is acceptable.

In the confirm listener, the entry is trimmed, with null treated as empty. TextUtils.isEmpty then catches blank input, and the listener shows a Toast reading "备车模式名称不能为空" and returns without navigating. A trimmed name already in the list gets "备车模式名称已存在" and also returns. Only a name that passes both checks reaches the Bundle, and it is the trimmed value that is stored under the same "BackCarModeName" key. The route and key stay as they are, so the creation screen reads the extra exactly as before. Whether the dialog stays open after a rejected confirm depends on how InputDialog dismisses itself, which probably happens on confirm regardless. The user may have to tap the create row again; since a fresh dialog is built on every tap, that is cheap.

For example, an entry of "   " today opens the creation screen with "   " as the name; afterwards it produces the empty-name toast and no navigation. An entry of " 夏季模式 " today navigates with the padded string; afterwards it trims to "夏季模式", matches a listed sample and shows the duplicate toast. An entry of "春季" navigates as before with "春季". A test should pin these three cases down, and check that calling initRecycle twice leaves exactly two recorded names.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +33,11 @@
      */
     private List<BackCar> backModes;
 
+    /**
+     * Names of the modes currently in backModes, used to refuse a new mode with a name already listed.
+     */
+    private final List<String> modeNames = new ArrayList<>();
+
     @Override
     protected BaseModel createModule() {
         return new BaseModel(this.getLifecycleOwner());
@@ -41,12 +48,16 @@
      */
     private void initRecycleData() {
         backModes = new ArrayList<>();
-        BackCar sampleBackCar = new BackCar();
-        sampleBackCar.setModeName("夏季模式");
-        backModes.add(sampleBackCar);
-        BackCar sampleBackCar2 = new BackCar();
-        sampleBackCar2.setModeName("冬季模式");
-        backModes.add(sampleBackCar2);
+        modeNames.clear();
+        addBackMode("夏季模式");
+        addBackMode("冬季模式");
+    }
+
+    private void addBackMode(String modeName) {
+        BackCar backCar = new BackCar();
+        backCar.setModeName(modeName);
+        backModes.add(backCar);
+        modeNames.add(modeName);
     }
 
     public void initRecycle(Context context, FragmentCarBackCarBinding dataBinding) {
@@ -67,10 +78,19 @@
             InputDialog inputDialog = new InputDialog(context);
             inputDialog.setInputHint("请输入备车模式名称");
             inputDialog.setConfirmClickListener(modeName -> {
+                String trimmedName = modeName == null ? "" : modeName.trim();
+                if (TextUtils.isEmpty(trimmedName)) {
+                    Toast.makeText(context, "备车模式名称不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (modeNames.contains(trimmedName)) {
+                    Toast.makeText(context, "备车模式名称已存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The creation screen is opened through the router with the entered name stored
+                // The creation screen is opened through the router with the trimmed name stored
                 // under this key.
-                bundle.putString("BackCarModeName", modeName);
+                bundle.putString("BackCarModeName", trimmedName);
                 ARouter.getInstance().build("/car/CreateBackCarModeActivity")
                         .with(bundle)
                         .navigation();
